The media query class repeats the same work in both of its queries. Each one fetches the content resolver and queries the external images table by itself. Each reads text columns with the same lookup-by-name pattern and closes its cursor with the same nested null and closed checks. Building an image item also needs a throwaway enclosing bucket inline. The constructor also guards a field that can never be set yet.

I want this plumbing written once, so each query method reads as just its projection, selection and row mapping. What callers receive, including the toast and the empty-list cases, must stay exactly as it is.

Both public methods, queryBuckets and queryBucketImages, follow the same pattern. Each calls context.getContentResolver(), runs cr.query against MediaStore.Images.Media.EXTERNAL_CONTENT_URI, and walks the cursor with moveToFirst and moveToNext. Each then ends with the same close block: a cur != null check, a nested !cur.isClosed() check, and cur.close(). Only the projection, selection, arguments, sort order, the mapping of a row and the toast on an empty result differ between them. The duplicated parts make the methods longer than their actual logic. Any fix to cursor handling would also have to be made twice.

There are smaller repeats inside the loops. The expression cur.getString(cur.getColumnIndex(...)) appears four times, three in queryBuckets and one in queryBucketImages. In queryBucketImages, building one ImageItem takes five statements plus two comments inside the loop. The reason is that ImageItem is an inner class, so each item needs a fresh ImageBucket as its enclosing instance. That detail is about how an item is made, not about the query, and it hides the real intent of the loop, which is one row to one unselected item.

The constructor has a small oddity of its own. It checks this.context == null before assigning, but on a fresh instance the field is always null. The existing comment already says so. The condition is dead and can become a plain assignment. The comment explaining the dead condition then becomes meaningless and goes with it.

The approach is to add four private helpers at the end of the class. The first is a query method taking projection, selection, selectionArgs and sortOrder, which gets the resolver and queries the external images URI. The second is readString(cur, column) for the lookup-by-name read. The third is newImage(path), which builds an unselected ImageItem with number 0. The fourth is closeCursor(cur), which closes a cursor if it is non-null and still open. The public methods keep their signatures and return types, so every caller compiles and behaves as before.

I considered hoisting the throwaway ImageBucket out of the loop in queryBucketImages, so that one outer instance serves all items. That would be simpler still. However, it would change which enclosing instance each ImageItem refers to. ImageItem is defined elsewhere, and it probably does not touch its outer bucket, but I would still have to check that before sharing one. Keeping a new ImageBucket per item inside newImage preserves exactly what happens today. The helper can be static, because the qualified bucket.new ImageItem() form supplies the outer instance explicitly.

I also considered folding the two do/while loops into one generic row mapper with a callback interface. With only two queries, and in this file's plain style, that adds more structure than it removes. It would also hide the special case in queryBuckets, which reads the count column by index 3 and shows a toast when the cursor is empty. The loops stay in their methods. Only the calls inside them get shorter.

The closeCursor helper combines the nested ifs into cur != null && !cur.isClosed(). This is logically identical because && short-circuits, so a null cursor is never dereferenced. Both methods call it at the same point where the old block stood. In queryBuckets that point is after both the loop and the toast branch, so the cursor is still closed on both paths, as the comment there says. In queryBucketImages it is after the loop, so an empty or null result still just yields an empty list without a toast.

Nothing about the SQL changes. The query helper passes its arguments straight through to cr.query. queryBuckets still hands over the same projection with the count expression, the same group-by selection string, and null for both args and sort order. queryBucketImages still passes BUCKET_ID + " = ?", the bucketId argument, and DATE_MODIFIED + " DESC". The helper only removes the local ContentResolver variable from each caller. The "新建一个查询" comment moves into the helper, where the resolver is now fetched.

Here is a bucket example. Suppose the table holds two folders, one with id "111" named "Camera" holding three images, and one with id "222" named "Screenshots" holding one. Under the present lines, queryBuckets returns two ImageBucket objects: bucketId "111", bucketDisplayName "Camera", a path from that folder, and count 3; then "222", "Screenshots", a path, and count 1. Under the new lines, readString reads the same three columns by the same names and cur.getInt(3) is untouched, so the list is the same, in the same order.

Here is an image example. queryBucketImages("111") with three matching rows, newest first, today gives three ImageItems with those paths in that order, each with selected false and number 0. With newImage, each row still produces a new ImageItem on a fresh ImageBucket, with the same path and the same flags. The order comes from the cursor, which is unchanged. If the id matches nothing, moveToFirst is false, the list stays empty, and closeCursor closes the cursor just as the old block did.

The comments have to follow the code they describe. The note about the throwaway bucket and the note about PhotoAdapter marking items from selectedPaths move into newImage, because that is now where those statements live. The comment on bucketPath stays next to its assignment in queryBuckets. The constructor comment goes away with the dead condition it described. The Chinese section comments before each query stay where they are, and the new helpers get short doc comments in the same @功能描述 style.

A test should pin down the points a refactor like this could break. It should check that queryBuckets still returns one bucket per folder with the right id, name and count. It should check that the toast path still runs and an empty list comes back when the table has no images. It should check that queryBucketImages returns paths in date-modified descending order, all unselected with number 0. It should also check that the cursor is closed after each call, both when rows were found and when none were. A mocked ContentResolver returning a MatrixCursor would make that last check easy, since isClosed can be inspected afterwards.

@@ -25,11 +25,7 @@
     private Context context;
 
     public MediaQuery(Context context) {
-        // A new instance's field is always null at this point, so the given context is always
-        // stored.
-        if (this.context == null) {
-            this.context = context;
-        }
+        this.context = context;
     }
 
     /**
@@ -38,14 +34,12 @@
     public List<ImageBucket> queryBuckets() {
         //存放相册列表
         List<ImageBucket> buckets = new ArrayList<ImageBucket>();
-        //新建一个查询
-        ContentResolver cr = context.getContentResolver();
         //只查询这4个字段
         String[] projection = new String[]{MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATA, "count(" + MediaStore.Images.Media._ID + ")"};
         //在查询条件中拼入group by子句，实现按相册分组
         String selection = " 0==0) group by " + MediaStore.Images.Media.BUCKET_ID + " --(";
         //开始查询
-        Cursor cur = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection, null, null);
+        Cursor cur = query(projection, selection, null, null);
         // Each row here is a whole folder: the selection string closes the parenthesis the
         // provider puts around the WHERE text, adds GROUP BY bucket id, and turns the rest of the
         // generated SQL into a comment with "--". A null or empty cursor goes to the else branch.
@@ -53,11 +47,11 @@
             do {
                 //每一个实例类代表一个文件夹
                 ImageBucket bucket = new ImageBucket();
-                bucket.bucketId = cur.getString(cur.getColumnIndex(MediaStore.Images.Media.BUCKET_ID));
-                bucket.bucketDisplayName = cur.getString(cur.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME));
+                bucket.bucketId = readString(cur, MediaStore.Images.Media.BUCKET_ID);
+                bucket.bucketDisplayName = readString(cur, MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
                 // In a grouped row this is the file path of one image from the folder, which
                 // AlbumAdapter loads as the cover.
-                bucket.bucketPath = cur.getString(cur.getColumnIndex(MediaStore.Images.Media.DATA));
+                bucket.bucketPath = readString(cur, MediaStore.Images.Media.DATA);
                 // Read by index 3 because the count expression is the fourth projection column and
                 // has no plain column name for getColumnIndex to find.
                 bucket.count = cur.getInt(3);
@@ -69,11 +63,7 @@
             Toast.makeText(context, "图片记录不存在！", Toast.LENGTH_SHORT).show();
         }
         // The cursor is closed on both paths before returning.
-        if (cur != null) {
-            if (!cur.isClosed()) {
-                cur.close();
-            }
-        }
+        closeCursor(cur);
         return buckets;
     }
 
@@ -82,8 +72,6 @@
      */
     public List<ImageBucket.ImageItem> queryBucketImages(String bucketId) {
         List<ImageBucket.ImageItem> images = new ArrayList<ImageBucket.ImageItem>();
-        //新建一个查询
-        ContentResolver cr = context.getContentResolver();
         //只查询图片路径字段
         String[] projection = new String[]{MediaStore.Images.Media.DATA};
         //设置查询条件
@@ -93,27 +81,55 @@
         //设置排序方式 按修改日期倒叙排
         String sortOrder = MediaStore.Images.Media.DATE_MODIFIED + " DESC";
         //开始查询
-        Cursor cur = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, sortOrder);
+        Cursor cur = query(projection, selection, selectionArgs, sortOrder);
         if (cur != null && cur.moveToFirst()) {
             do {
-                // ImageItem is an inner class of ImageBucket, so a throwaway bucket is needed as
-                // its enclosing instance.
-                ImageBucket bucket = new ImageBucket();
-                ImageBucket.ImageItem image = bucket.new ImageItem();
-                image.path = cur.getString(cur.getColumnIndex(MediaStore.Images.Media.DATA));
-                // Each item starts unselected with number 0; PhotoAdapter later marks items from
-                // its selectedPaths list.
-                image.selected = false;
-                image.number=0;
-                images.add(image);
+                images.add(newImage(readString(cur, MediaStore.Images.Media.DATA)));
             } while (cur.moveToNext());
         }
         // An empty folder or null cursor just yields an empty list, with no toast here.
-        if (cur != null) {
-            if (!cur.isClosed()) {
-                cur.close();
-            }
-        }
+        closeCursor(cur);
         return images;
     }
+
+    /**
+     * @功能描述 : 在外部存储的图片表上执行查询
+     */
+    private Cursor query(String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+        //新建一个查询
+        ContentResolver cr = context.getContentResolver();
+        return cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, sortOrder);
+    }
+
+    /**
+     * @功能描述 : 按列名读取当前行的字符串值
+     */
+    private static String readString(Cursor cur, String column) {
+        return cur.getString(cur.getColumnIndex(column));
+    }
+
+    /**
+     * @功能描述 : 根据图片路径创建一个未选中的图片项
+     */
+    private static ImageBucket.ImageItem newImage(String path) {
+        // ImageItem is an inner class of ImageBucket, so a throwaway bucket is needed as its
+        // enclosing instance.
+        ImageBucket bucket = new ImageBucket();
+        ImageBucket.ImageItem image = bucket.new ImageItem();
+        image.path = path;
+        // Each item starts unselected with number 0; PhotoAdapter later marks items from its
+        // selectedPaths list.
+        image.selected = false;
+        image.number = 0;
+        return image;
+    }
+
+    /**
+     * @功能描述 : 关闭游标，游标为null或已关闭时不做处理
+     */
+    private static void closeCursor(Cursor cur) {
+        if (cur != null && !cur.isClosed()) {
+            cur.close();
+        }
+    }
 }
